The profile tabs handle a tab name inconsistently. A name's case is ignored when it is turned into a tab and when the tab is highlighted. It is not ignored when choosing which page to show or when deciding whether the tab is already selected. So `showTab` with "about" can highlight the About tab while leaving the old page in view, and the same tab can be reselected again and again. Calling `populateTabs` a second time also leaves the old tabs registered. Each tab's selection state should be kept in one place, and a name should resolve the same way everywhere.

Today the fragment tracks five tabs through twenty parallel fields: a tab view, a selected bar, an unselected bar and a title text for each of schedule, about, reviews, share and menu. populateTabs fills these fields in a five-way if chain. showTab then walks the tabs list and uses a second five-way chain to find which set of fields a tab belongs to before restyling it. Every branch of both chains is the same code with different field names.

The bigger problem is that a tag is treated one way in some places and another way in others. populateTabs matches a tab name against the localized tags with equalsIgnoreCase. The restyling loop in showTab also compares the requested tag with equalsIgnoreCase. The flipper loop in showTab, however, compares the page's tag with plain equals. selectTab also uses plain equals against selectedTag, and showTab stores the tag exactly as it was passed. Suppose the about string resolves to "About" and someone calls showTab("ABOUT"). The about tab gets the selected style, because the tab loop ignores case. But no flipper child has the tag "ABOUT", so the displayed page does not change, and selectedTag becomes "ABOUT". A later selectTab("About") sees that "About" does not equal "ABOUT" and runs showTab again. The highlighted tab and the visible page disagree, and the no-op check cannot recognize the tab that is already selected.

The second weakness is in populateTabs. It calls tabBar.removeAllViews() but never empties tabs. Suppose a subclass calls it with schedule and about, and later with only about. The list then holds the old schedule view, which is no longer in the bar, and two about views. The old schedule entry still resolves through the schedule fields to views that are detached. Both about entries resolve to the same about fields, which now point at the newest views, so those views are restyled twice per call. Nothing crashes, but the list no longer describes the bar.

I want one idea of a tab: a canonical tag mapped to the views that showTab restyles. A small private static nested class, TabViews, holds the primary bar, the secondary bar and the title text. The tabs field becomes a LinkedHashMap from canonical tag to TabViews. A LinkedHashMap keeps insertion order, so iteration follows the bar, and restyling only needs the key and the views. The tab ViewGroup itself is no longer needed, because nothing read it except through the tag.

Resolution lives in one private helper, resolveTabTag. It checks the name against scheduleTag, aboutTag, reviewsTag, shareTag and menuTag in that order, ignoring case, and returns the matching tag or null. That is the same order as the current if chain, so if two localized strings happened to collide ignoring case, the same one would still win. A second helper, selectionTag, falls back to the tag as given when nothing matches. showTab and selectTab use it, so an unknown tag behaves as it does today: no page switch, every tab unselected, and the tag recorded in selectedTag.

I considered fixing only the flipper comparison by switching it to equalsIgnoreCase. That would leave selectTab inconsistent and would still store the raw tag in selectedTag. It is cleaner to turn the requested tag into the canonical one once, at the top of showTab. After that, every comparison is a plain equals against values that were all produced by the same helper. The containers get their tags from the same fields in onViewCreated, so the flipper lookup lines up with the tab tags without any case handling at that point.

populateTabs now clears the map next to removeAllViews. For each name it resolves the tag. On a match it sets the view tag, puts a TabViews into the map, and assigns aboutText when the tag is the about tag. aboutText is protected and subclasses probably write into it, so it stays a field and keeps its current meaning. It points at the latest about tab's title and is left alone when a call has no about tab. A name that matches nothing is still added to the bar with a TabClickListener and no tag, exactly as now. TabClickListener reads the view tag into headerTag, so that view still yields null. If two names resolve to the same tag, the later one replaces the earlier one in the map. That matches today's effect, where the shared fields end up pointing at the last such tab.

The loop in populateTabs also re-tags all five containers once per inflated tab. Those are the same values onViewCreated already set, and nothing changes them in between, so I drop that block. I also correct the onViewCreated comment that claims populateTabs sets those tags again.

showTab keeps sending its analytics event first and with the raw tag. The label is data a reporting backend may depend on, and the task does not ask to change it. The flipper loop reads each child's tag once and tests selected.equals(childTag). Because the canonical tag is on the left, a child without a tag is simply skipped rather than dereferenced. The loop still makes the matched child visible, shows it and stops at the first match. The redundant assignment to selectedTag inside the loop goes away, because the assignment after the loops always runs. Restyling becomes one loop over the map that calls applyTabStyle with whether the entry's key equals the canonical tag. applyTabStyle carries the exact visibility and text appearance pairs of the current branches. When selected, the primary bar is VISIBLE, the secondary bar is GONE and the text is profile_sel_tab_text. Otherwise the primary bar is INVISIBLE, the secondary bar is VISIBLE and the text is profile_un_tab_text.

Now the earlier example with the new code. showTab("ABOUT") resolves to "About". The flipper switches to the about container, the about tab is styled as selected, and selectedTag becomes "About". A following selectTab("about") also resolves to "About", finds it equal to selectedTag, and does nothing. For a tag like "Lineup" that matches none of the five, the result is the same as today. The analytics label is "<prefix> Lineup", no page changes, every registered tab is unselected, and selectedTag is "Lineup".

With the repeated populateTabs example, the second call leaves exactly one entry, about. showTab then touches only the views that are actually in the bar. showTab with the schedule tag after that call switches to the schedule container, as before, and restyles nothing as selected, because no schedule tab exists any more.

The per-tab fields scheduleTab through menuText are private, so removing them affects no other class. ArrayList stays imported because populateTabs still takes one. LinkedHashMap and Map need imports, the latter for the entry loop. The javadoc on tabs and the comments in populateTabs, selectTab and showTab are rewritten so they describe the new matching rules. That includes selectTab's comment, which currently promises the opposite behaviour for a tag that differs only in case.

A test should pin several behaviours. showTab with a differently cased known tag must switch the flipper to that container and style that tab selected. selectTab with another casing of the current tag must not send a second analytics event. After populateTabs is called twice, only the second call's tabs should be restyled. An unknown tab name should still appear in the bar with a null tag. A test should also check that aboutText points at the title of the most recent about tab.

@@ -62,6 +62,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * onClick is inherited from BaseFragment and overridden here to route the share buttons; every
@@ -87,19 +89,19 @@
     private ViewFlipper infoFlipper;
     private LinearLayout tabBar;
     /**
-     * Only tabs whose name matched one of the five tags are added here, and showTab restyles only
-     * these.
-     */
-    private ArrayList<ViewGroup> tabs;
+     * Tabs whose name matched one of the five tags, keyed by that tag in the order they were first
+     * added. showTab restyles only these, and populateTabs empties it before filling the bar again.
+     */
+    private LinkedHashMap<String, TabViews> tabs;
     /**
      * Header scroll offset in pixels, read once in onViewCreated and used by updateMinHeight.
      */
     private int headerScrollOffset;
     private int tabCount;
-    private RelativeLayout scheduleTab, aboutTab, reviewsTab, shareTab, menuTab;
-    private RelativeLayout scheduleSelected, aboutSelected, reviewsSelected, shareSelected, menuSelected;
-    private RelativeLayout scheduleUnselected, aboutUnselected, reviewsUnselected, shareUnselected, menuUnselected;
-    private TextView menuText, scheduleText, reviewsText, shareText;
+    /**
+     * Title of the about tab from the latest populateTabs call that had one; a call without an
+     * about tab leaves it as it was.
+     */
     protected TextView aboutText;
     private LinearLayout scheduleContainer, aboutContainer, reviewsContainer, shareContainer;
     protected LinearLayout menuContainer;
@@ -181,8 +183,8 @@
         shareContainer = (LinearLayout) view.findViewById(ResourceIds.profile_share_container);
         menuContainer = (LinearLayout) view.findViewById(ResourceIds.profile_menu_container);
         
-        // These tags let showTab find the flipper page for a tag; populateTabs sets them again for
-        // each tab it inflates.
+        // These tags let showTab find the flipper page for a tag. They are the same canonical tags
+        // that tab names and requested tags resolve to, so the page lookup needs no case handling.
         scheduleContainer.setTag(scheduleTag);
         aboutContainer.setTag(aboutTag);
         reviewsContainer.setTag(reviewsTag);
@@ -192,7 +194,7 @@
         // getDimension returns pixels as a float; the cast truncates the fraction.
         headerScrollOffset = (int) getResources().getDimension(DimenIds.profile_header_scroll_offset);
 
-        tabs = new ArrayList<ViewGroup>();
+        tabs = new LinkedHashMap<String, TabViews>();
 
         // The gradient runs from the session's main festival color on the left to fully
         // transparent (alpha 0) on the right.
@@ -428,12 +430,37 @@
     public abstract String getItemId();
     public abstract String getItemTitle();
 
+	/**
+	 * Returns whichever of the five tab tags matches name without regard to case, checked in the
+	 * order schedule, about, reviews, share, menu, or null when none matches.
+	 */
+	private String resolveTabTag(String name) {
+		String[] known = { scheduleTag, aboutTag, reviewsTag, shareTag, menuTag };
+		for (String candidate : known) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tag that showTab and selectTab work with: the matching tab tag, or the given tag as it
+	 * is when it matches none of the five.
+	 */
+	private String selectionTag(String tag) {
+		String resolved = resolveTabTag(tag);
+		return resolved != null ? resolved : tag;
+	}
+
     public void populateTabs(ArrayList<String> tabNames) {
-		// A null or empty list hides the whole tab bar container and leaves the tabs list as it
+		// A null or empty list hides the whole tab bar container and leaves the tabs map as it
 		// was.
 		if (tabNames != null && tabNames.size() != 0) {
-			// Clears the views from any earlier call before new tabs are inflated.
+			// Clears the views and tabs from any earlier call before new tabs are inflated, so
+			// showTab never restyles a tab that is no longer in the bar.
 			tabBar.removeAllViews();
+			tabs.clear();
 			tabCount = tabNames.size();
 			// Every tab gets the same width, an equal share of the screen width from columnWidth.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -445,53 +472,18 @@
 				ProfileTabHolder h = new ProfileTabHolder(vh);
 				h.titleView.setText(tabName);
 
-				// Each name is matched to a tag without regard to case. A name matching none of
-				// the five tags is still added to the bar with a click listener, but it gets no
-				// tag and is not put in tabs, so showTab never restyles it.
-				if (tabName.equalsIgnoreCase(scheduleTag)) {
-					vh.setTag(scheduleTag);
-					scheduleTab = (RelativeLayout) vh;
-					scheduleSelected = h.tabBarPrimary;
-					scheduleUnselected = h.tabBarSecondary;
-					scheduleText = h.titleView;
-					tabs.add(scheduleTab);
-				} else if (tabName.equalsIgnoreCase(aboutTag)) {
-					vh.setTag(aboutTag);
-					aboutTab = (RelativeLayout) vh;
-					aboutSelected = h.tabBarPrimary;
-					aboutUnselected = h.tabBarSecondary;
-					aboutText = h.titleView;
-					tabs.add(aboutTab);
-				} else if (tabName.equalsIgnoreCase(reviewsTag)) {
-					vh.setTag(reviewsTag);
-					reviewsTab = (RelativeLayout) vh;
-					reviewsSelected = h.tabBarPrimary;
-					reviewsUnselected = h.tabBarSecondary;
-					reviewsText = h.titleView;
-					tabs.add(reviewsTab);
-				} else if (tabName.equalsIgnoreCase(shareTag)) {
-					vh.setTag(shareTag);
-					shareTab = (RelativeLayout) vh;
-					shareSelected = h.tabBarPrimary;
-					shareUnselected = h.tabBarSecondary;
-					shareText = h.titleView;
-					tabs.add(shareTab);
-				} else if (tabName.equalsIgnoreCase(menuTag)) {
-					vh.setTag(menuTag);
-					menuTab = (RelativeLayout) vh;
-					menuSelected = h.tabBarPrimary;
-					menuUnselected = h.tabBarSecondary;
-					menuText = h.titleView;
-					tabs.add(menuTab);
+				// Each name is resolved to one of the five tags without regard to case. A name
+				// matching none of them is still added to the bar with a click listener, but it
+				// gets no tag and is not put in tabs, so showTab never restyles it. A later name
+				// that resolves to the same tag replaces the earlier one in tabs.
+				String tag = resolveTabTag(tabName);
+				if (tag != null) {
+					vh.setTag(tag);
+					tabs.put(tag, new TabViews(h.tabBarPrimary, h.tabBarSecondary, h.titleView));
+					if (tag.equals(aboutTag)) {
+						aboutText = h.titleView;
+					}
 				}
-				
-				// These repeat the container tags set in onViewCreated, once for every tab
-				// inflated.
-				scheduleContainer.setTag(scheduleTag);
-				aboutContainer.setTag(aboutTag);
-				reviewsContainer.setTag(reviewsTag);
-				shareContainer.setTag(shareTag);
-				menuContainer.setTag(menuTag);
 
 				vh.setOnClickListener(new TabClickListener(this, vh));
 				tabBar.addView(vh, params);
@@ -503,9 +495,9 @@
 	}
 
 	public void selectTab(String tag) {
-		// Compared with equals, so a tag that differs from the current one only in case still runs
-		// showTab.
-		if (!tag.equals(selectedTag)) {
+		// Resolved the same way showTab resolves it, so a tag that differs from the current one
+		// only in case counts as already selected and does not run showTab again.
+		if (!selectionTag(tag).equals(selectedTag)) {
 			showTab(tag);
 		}
 	}
@@ -517,78 +509,47 @@
 		    Analytics.sendEvent(getActivity(), getString(ResourceIds2.analytics_category_ui_action), getString(ResourceIds2.analytics_action_touch), getAnalyticsPrefix() + " " + tag);
         }
 
-		// The page is matched with case-sensitive equals on its tag. The first match is shown and
-		// the loop stops. If no page matches, the flipper keeps its current page.
+		// The tag is resolved to one of the five tags without regard to case, the same way
+		// populateTabs resolves tab names; a tag matching none of them is used as it is. The page
+		// is then matched with equals on its tag, so a differently cased tag still shows its page.
+		// The first match is shown and the loop stops. If no page matches, the flipper keeps its
+		// current page.
+		String selected = selectionTag(tag);
 		for (int i = 0; i < infoFlipper.getChildCount(); i++) {
-			Log.d(TAG, "Child tag: " + infoFlipper.getChildAt(i).getTag());
-			if (infoFlipper.getChildAt(i).getTag().equals(tag)) {
+			Object childTag = infoFlipper.getChildAt(i).getTag();
+			Log.d(TAG, "Child tag: " + childTag);
+			if (selected.equals(childTag)) {
 				infoFlipper.getChildAt(i).setVisibility(View.VISIBLE);
 				infoFlipper.setDisplayedChild(i);
-				selectedTag = tag;
 				break;
 			}
 		}
 
-		// Each tab's tag is matched exactly to find which group of fields it uses, but the
-		// selected tag is compared without regard to case. The selected tab shows its primary bar
-		// and the selected text style. Every other tab hides its primary bar with INVISIBLE, so
-		// its space is kept, shows its secondary bar and uses the unselected style.
-		for (ViewGroup tab : tabs) {
-			if (tab.getTag().equals(scheduleTag)) {
-				if (tag.equalsIgnoreCase(scheduleTag)) {
-					scheduleSelected.setVisibility(View.VISIBLE);
-					scheduleUnselected.setVisibility(View.GONE);
-					scheduleText.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					scheduleSelected.setVisibility(View.INVISIBLE);
-					scheduleUnselected.setVisibility(View.VISIBLE);
-					scheduleText.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			} else if (tab.getTag().equals(aboutTag)) {
-				if (tag.equalsIgnoreCase(aboutTag)) {
-					aboutSelected.setVisibility(View.VISIBLE);
-					aboutUnselected.setVisibility(View.GONE);
-					aboutText.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					aboutSelected.setVisibility(View.INVISIBLE);
-					aboutUnselected.setVisibility(View.VISIBLE);
-					aboutText.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			} else if (tab.getTag().equals(reviewsTag)) {
-				if (tag.equalsIgnoreCase(reviewsTag)) {
-					reviewsSelected.setVisibility(View.VISIBLE);
-					reviewsUnselected.setVisibility(View.GONE);
-					reviewsText.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					reviewsSelected.setVisibility(View.INVISIBLE);
-					reviewsUnselected.setVisibility(View.VISIBLE);
-					reviewsText.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			} else if (tab.getTag().equals(shareTag)) {
-				if (tag.equalsIgnoreCase(shareTag)) {
-					shareSelected.setVisibility(View.VISIBLE);
-					shareUnselected.setVisibility(View.GONE);
-					shareText.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					shareSelected.setVisibility(View.INVISIBLE);
-					shareUnselected.setVisibility(View.VISIBLE);
-					shareText.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			} else if (tab.getTag().equals(menuTag)) {
-                if (tag.equalsIgnoreCase(menuTag)) {
-                    menuSelected.setVisibility(View.VISIBLE);
-                    menuUnselected.setVisibility(View.GONE);
-                    menuText.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-                } else {
-                    menuSelected.setVisibility(View.INVISIBLE);
-                    menuUnselected.setVisibility(View.VISIBLE);
-                    menuText.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-                }
-            }
+		// Only the tab registered under the resolved tag is styled as selected; every other tab
+		// gets the unselected style.
+		for (Map.Entry<String, TabViews> entry : tabs.entrySet()) {
+			applyTabStyle(entry.getValue(), entry.getKey().equals(selected));
 		}
 
 		// Recorded even when no flipper page matched, so selectTab will skip this tag next time.
-		selectedTag = tag;
+		selectedTag = selected;
+	}
+
+	/**
+	 * A selected tab shows its primary bar and the selected text style. Any other tab hides its
+	 * primary bar with INVISIBLE, so its space is kept, shows its secondary bar and uses the
+	 * unselected style.
+	 */
+	private void applyTabStyle(TabViews views, boolean selected) {
+		if (selected) {
+			views.selectedBar.setVisibility(View.VISIBLE);
+			views.unselectedBar.setVisibility(View.GONE);
+			views.title.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
+		} else {
+			views.selectedBar.setVisibility(View.INVISIBLE);
+			views.unselectedBar.setVisibility(View.VISIBLE);
+			views.title.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
+		}
 	}
 
     /**
@@ -942,4 +903,20 @@
 	public ViewGroup getReviewsContainer() {
 		return reviewsContainer;
 	}
+
+	/**
+	 * The views of one tab that showTab restyles: the primary bar shown while the tab is selected,
+	 * the secondary bar shown otherwise, and the tab title.
+	 */
+	private static final class TabViews {
+		final View selectedBar;
+		final View unselectedBar;
+		final TextView title;
+
+		TabViews(View selectedBar, View unselectedBar, TextView title) {
+			this.selectedBar = selectedBar;
+			this.unselectedBar = unselectedBar;
+			this.title = title;
+		}
+	}
 }
